Every reader in WifiXmlParser (wifi, entry, security, advanced, ip_settings, proxy, eap) repeats the same child loop. Each one calls next() until END_TAG, skips anything that is not a START_TAG, and then reads the tag name. That is seven copies of one piece of control flow, and the logic that decides where an element ends is spread across all of them. Adding a new section means copying the boilerplate again, and a subtle change to child iteration would have to be repeated everywhere. Child iteration should be written once. The parsed results, defaults and exceptions must stay exactly as they are today.

The parser is built from nested readers, and each reader is responsible for one element from its start tag to its matching end tag. readWifiNetwork, readEntry, readSecurityElement, readAdvancedElement, readIpSettingsElement, readProxyElement and readEapElement all open the same way. They call parser.require on their own start tag and set up defaults. Then they enter a loop with the condition `parser.next() != XmlPullParser.END_TAG`. Inside the loop, an event that is not a START_TAG is skipped with `continue`, and the tag name is taken with `parser.getName()`. Only after those lines does the element-specific part begin: a chain of `name.equals(...)` branches ending in `skip(parser)`.

That opening costs five lines per reader, so the file carries seven copies of the same idea. The idea is to advance to the next child start tag of the current element, or to stop at the element's own end tag. It is also the most delicate rule in the file. The header comment explains that readText and skip both leave the parser on the END_TAG of the element they consumed. The loop depends on that to stop at the reader's own closing tag and not at a child's. If someone ever changes how the stop is detected, all seven loops have to change together. The comment describing it is also split: part sits in the file header and part sits above the loop in readWifiNetwork.

My plan is a small private helper, nextChildTag. It moves the parser forward and returns the name of the next child START_TAG. It returns null once it reaches the END_TAG that closes the current element. Each reader then declares `String name;` and loops with `while ((name = nextChildTag(parser)) != null)`. The body keeps exactly the branches it has now, including the final `skip(parser)` for unknown children. The helper holds the same two checks the loops hold today: it loops while `parser.next() != XmlPullParser.END_TAG`, and it returns `parser.getName()` as soon as the current event is a START_TAG. Every other event, such as whitespace text between children, is passed over as before.

This keeps the semantics identical because the sequence of next() calls does not change. In the old loop, every pass calls next() once. An END_TAG ends the loop, a non-START_TAG continues, and a START_TAG is handled. In the new form, each helper call keeps calling next() until it sees a START_TAG or an END_TAG. That is exactly the series of passes the old loop made, with the non-START_TAG passes folded inside. When the helper returns a name, the parser is sitting on that child's START_TAG. That is the same state the old body saw, so readText's and the nested readers' `parser.require(XmlPullParser.START_TAG, ns, name)` calls still succeed.

Here is a concrete input. Take `<security>` followed by a newline and indentation, then `<authentication>WPA</authentication>`, another newline, and `</security>`. Today readSecurityElement's loop does the following. It calls next() and gets TEXT (the whitespace), which hits `continue`. It calls next() again and gets START_TAG authentication, so name is "authentication" and readText returns "WPA", leaving the parser on END_TAG authentication. The next pass gets TEXT, which continues. The pass after that gets END_TAG security, and the loop stops. The result is a SecurityElement with authentication "WPA", encryption "", password "" and a default EapElement. With the helper, the first call consumes the whitespace and returns "authentication", and readText again returns "WPA". The second call consumes the trailing whitespace, sees END_TAG security and returns null. The resulting SecurityElement is the same.

A second input is an empty `<advanced/>`. Today the first next() inside readAdvancedElement returns END_TAG advanced, the loop body never runs, and the default ProxyElement and IpSettingsElement are returned. With the helper, the first call sees END_TAG immediately and returns null. The while body never runs and the same defaults come back. Nothing is produced differently, and the parser ends in the same position that the enclosing readEntry expects.

I considered other shapes. One is a callback interface, where the helper takes a handler object and calls it for every child. That would make each reader's local variables like ssid or port awkward, because they are assigned inside the loop and would have to become fields or one-element arrays. Anonymous inner classes would also be more verbose than the loops they replace, and the Android toolchain this targets may not allow lambdas. A table from tag names to handlers has the same problem with local state, and it would hide the plain if/else chains that make each element easy to read.

Another option is to let the helper take the list of known names and call skip itself for everything else. That would remove the `else { skip(parser); }` branches too. But it would mean every known name appears twice, once in the list and once in the branch chain, and the two could drift apart. That is a worse kind of duplication than the one I am removing. Keeping skip in each reader's else branch leaves the "unknown child" policy visible where the known children are listed.

Returning null as the end signal is safe here because getName() on a START_TAG event always yields a non-null name. Processing namespaces is turned off in parse, so the name is the raw tag name, as it is today. null therefore cannot be confused with a real child.

The parser.require calls at the top of each reader stay where they are. They check a different thing, the opening tag of the reader's own element, and that differs per reader. The defaults also stay untouched: empty strings, priority 0, port 8080, hiddenSsid false. So do the two Integer.parseInt calls. An empty or non-numeric priority or port still throws NumberFormatException out of parse, and the stream is still closed by the finally block. A wrong root tag still fails the require in readWifiNetwork. Only the loop headers change.

Some comments need to change so they stay true. The file header currently says that the "next() != END_TAG" loop in every reader relies on readText and skip ending on END_TAG. After the refactor, the helper is the thing that relies on it, so the header should say that every reader walks its children through nextChildTag. The comment above readWifiNetwork's loop also mentions that text and whitespace between children are ignored. That rule now belongs on the helper, so it moves there. The remaining part, that the loop ends at wifi's END_TAG because every child is consumed in full, stays by the loop. The comment in readEapElement about the eap password tag is unrelated to iteration and stays.

Variable scope is worth checking. Each reader declares `name` inside its loop today, and none of these readers has another local called `name`. Declaring `String name;` just before the while does not shadow or collide with anything. The `name` parameter of readText belongs to a separate method and is unaffected.

The existing tests build documents and pass them through parse, so they exercise every reader. They should keep passing unchanged. A focused test should pin the iteration rules the helper now owns. That test would use a document with indentation between every child, an unknown element with nested children inside an entry, empty elements such as `<ssid/>` and `<advanced/>`, and two entries in a row. It should assert that both profiles come back in order, that the unknown element is skipped without consuming the next sibling, and that empty elements keep their defaults.

@@ -3,9 +3,9 @@
  * parser. parse requires a root wifi element, and readWifiNetwork builds one profile for each
  * entry child. Each nested reader (entry, security, eap, advanced, proxy, ip_settings) consumes
  * its own start tag through its matching end tag. Absent children keep their defaults, and unknown
- * children go to skip. readText and skip both return with the parser on the element's END_TAG,
- * which the "next() != END_TAG" loop in every reader relies on to stop at its own closing tag
- * rather than a child's.
+ * children go to skip. Every reader walks its children through nextChildTag. readText and skip
+ * both return with the parser on the element's END_TAG, which nextChildTag relies on to stop at
+ * the reader's own closing tag rather than a child's.
  */
 package com.almevel.common;
 
@@ -52,13 +52,9 @@
 	private List<WifiProfile> readWifiNetwork(XmlPullParser parser) throws XmlPullParserException, IOException {
 		List<WifiProfile> entries = new ArrayList<WifiProfile>();
 		parser.require(XmlPullParser.START_TAG, ns, "wifi");
-		// Text and whitespace between children are ignored; the loop ends at the END_TAG of wifi
-		// because every child is consumed in full.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		// The loop ends at the END_TAG of wifi because every child is consumed in full.
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			// Starts by looking for the entry tag
 			if (name.equals("entry")) {
 				entries.add(readEntry(parser));
@@ -79,11 +75,8 @@
 		SecurityElement security = new SecurityElement();
 		AdvancedElement advanced = new AdvancedElement(new ProxyElement(), new IpSettingsElement());
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("ssid")) {
 				ssid = readText(parser, name);
 			} else if (name.equals("hidden_ssid")) {
@@ -112,12 +105,8 @@
 		String password = "";
 		EapElement eap = new EapElement();
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("authentication")) {
 				authentication = readText(parser, name);
 			} else if (name.equals("encryption")) {
@@ -139,12 +128,8 @@
 		ProxyElement proxy = new ProxyElement();
 		IpSettingsElement ipSettings = new IpSettingsElement();
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("proxy")) {
 				proxy = readProxyElement(parser);
 			} else if (name.equals("ip_settings")) {
@@ -165,11 +150,8 @@
 		String dns1 = "";
 		String dns2 = "";
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("ip")) {
 				ip = readText(parser, name);
 			} else if (name.equals("gateway")) {
@@ -195,12 +177,8 @@
 		int port = 8080;
 		String bypass = "";
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("hostname")) {
 				hostname = readText(parser, name);
 			} else if (name.equals("port")) {
@@ -230,12 +208,8 @@
 
 		// All EAP fields are kept as raw strings; the same password tag name here belongs to the
 		// eap element, not the security element.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("method")) {
 				method = readText(parser, name);
 			} else if (name.equals("phase2authentication")) {
@@ -259,6 +233,19 @@
 		return new EapElement(method, phase2authentication, caCertificate, userCertificate, identity, anonymousIdentity, provisioning, password);
 	}
 
+	// Advances to the next child START_TAG of the current element and returns its name, or null
+	// once the element's own END_TAG is reached. Text and whitespace between children are ignored.
+	// Each child must be consumed in full (readText, skip or a nested reader) before the next call,
+	// so that the END_TAG seen here is always the current element's.
+	private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+		}
+		return null;
+	}
+
 	// Extracts the text value of the given tag.
 	private String readText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
 		// For <ssid>Home</ssid> this returns "Home". For an empty <ssid/>, next() returns END_TAG
